The outcome of picking a video should always match what the user chose last.

Today a pick that cannot be saved shows the invalid video toast but also clears the view model's `videoUri`, although the earlier video is still on screen. When two picks overlap, a slow save of the older one can replace the newer one. The first pick also loads its video twice.

A failed pick should leave the earlier video fully in place. Overlapping picks should take effect in the order they were made. Each successful pick should load once, and one-time player setup must never be repeated after it has succeeded.

`chooseVideoCoroutine` assigns the result of `LocalStorage.saveFile` to `viewModel.videoUri` before it checks for null. If the save fails, the function shows `R.string.invalid_video` and returns, and the comment there says the UI and the flag are left unchanged. The UI is indeed untouched, but the previous Uri has already been overwritten with null. The player view therefore keeps showing a video that the view model no longer knows about, and any code that reads `videoUri` to apply the wallpaper probably finds nothing.

The second problem comes from suspension. The save runs in `withContext(Dispatchers.IO)`, so a second call can start while the first is still copying. Nothing orders the two, and each call updates `videoUri` and the player view when its own save completes. The last save to finish wins, which is not necessarily the last video the user picked. Whether the screen allows a second pick during a save still has to be checked, but this function should not depend on a button being blocked elsewhere.

Two examples show the difference. Suppose the player shows a video saved as `a`, and the user picks a file for which `saveFile` returns null. Under the present lines `videoUri` goes from `a` to null while `a` stays on screen, whereas under the new lines it remains `a`. Now suppose the user picks a long video, saved as `b`, and then a short one, saved as `c`, and the save of `c` finishes first. At present `c` appears and is then replaced by `b`. With the new lines `b` is applied first and `c` second, so `c` stays.

For the ordering I use a file-level `Mutex` and hold it across both the save and the update of the view. The kotlinx.coroutines mutex is fair, so waiting calls proceed in the order they reach it. The alternative is a counter that discards the result of an older pick, but that goes wrong when the newer pick turns out to be invalid, because the older usable video would already have been thrown away. With the lock, the older video is shown and a failed newer pick simply leaves it there. The price is that a short video waits for a long one picked before it, which I accept. The body moves into a private function, so `chooseVideoCoroutine` keeps its signature and callers need no change.

The save result now goes into a local `videoUri`, and the view model is assigned only once that value is known to be non-null. `setVideoPath` currently runs inside the first-time setup and again straight after it, so a first pick passes the same Uri twice and probably prepares the player twice. I keep only the call after the setup, because both first and later picks reach it. On a first pick the holder callback is then registered before the path is set, but the second call already runs in that order today.

`activity.flag` also moves. At present it becomes true only at the very end, after the video has been loaded and the mute state applied. If one of those steps throws, the setup is complete but the flag still says otherwise, and the next pick would call `setRenderer` again, which `GLSurfaceView` rejects. Setting the flag directly after the setup ties it to the thing it guards. On a normal run it still ends up true.

Cancellation needs no extra handling, since `withLock` releases the mutex when the coroutine is cancelled, and a call cancelled while waiting never starts its save. Tests should pin down that a null save preserves an existing `videoUri`, that two overlapping picks end on the second even when its save is faster, and that a first pick calls `setVideoPath` once. One thing remains to be checked: keeping the old Uri helps only if `saveFile` does not overwrite the earlier file during a failed save.

@@ -2,6 +2,8 @@
  * Saves a picked video through LocalStorage on the IO dispatcher and then points the player view
  * at it. The GL surface, renderer and player binding are set up only on the first successful pick,
  * guarded by activity.flag. Later picks only swap the video path and reapply the mute state.
+ * Picks are handled one at a time in the order they were made, so the last usable pick is the one
+ * that stays on screen. A pick that cannot be saved leaves the previous video and its Uri in place.
  */
 package app.wallpaper2
 
@@ -14,17 +16,29 @@
 import com.pelnerix.etool.R
 import com.pelnerix.etool.tool.device.wallpaper.video.VideoWallpaperActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+//保证多次选择的视频按先后顺序依次处理
+private val pickMutex = Mutex()
+
 internal suspend fun chooseVideoCoroutine(activity: VideoWallpaperActivity, uri: Uri) {
+    // The lock covers saving and showing, so a slow save cannot replace a video picked after it.
+    pickMutex.withLock { saveAndShowVideo(activity, uri) }
+}
+
+private suspend fun saveAndShowVideo(activity: VideoWallpaperActivity, uri: Uri) {
     val viewModel = VideoWallpaperActivity.getViewModel(activity)
     //在IO线程中处理选中的视频
-    viewModel.videoUri = withContext(Dispatchers.IO) { LocalStorage.saveFile(uri) }
-    // If saving yields null, the toast is shown and the UI and flag are left unchanged.
-    val videoUri = viewModel.videoUri ?: run {
+    val savedUri = withContext(Dispatchers.IO) { LocalStorage.saveFile(uri) }
+    // If saving yields null, the toast is shown and the UI, the flag and the view model's current
+    // videoUri are left unchanged.
+    val videoUri = savedUri ?: run {
         showToast(R.string.invalid_video)
         return
     }
+    viewModel.videoUri = videoUri
     if (activity.flag.not()) {
         activity.binding.tvTips.gone()
         activity.binding.btnChoose1.gone()
@@ -46,19 +60,17 @@
             renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             //将播放器与渲染器绑定
             sizeListener?.attachPlayer(viewModel.player)
-            //设置视频文件
-            setVideoPath(videoUri)
             //添加回调
             holder.addCallback(this)
         }
+        // Set as soon as the one-time setup is done: calling setRenderer again would throw, even if
+        // loading the video below fails.
+        activity.flag = true
     }
-    activity.binding.playerView.apply {
-        //设置视频文件
-        setVideoPath(videoUri)
-    }
+    //设置视频文件（首次选择和后续选择都只在此处加载一次）
+    activity.binding.playerView.setVideoPath(videoUri)
     //静音控制
     viewModel.player.setMuted(activity.binding.btnMute.isSelected)
     //隐藏播放按钮
     activity.binding.btnPlay.gone()
-    activity.flag = true
 }
